The swipe settings screen always opens with no dialog showing, so another screen that wants the user to change one swipe direction can only open it and leave them to find the right row. Let the launching intent name a side through a "change_side" extra, "right" or "left", so that side's action dialog opens straight away. Launches without the extra must behave as today.

At present onCreate sets the label and icon for each side and then goes straight on to the ad check. Nothing between those two steps looks at the launching intent, so a caller has no way to say which side it cares about. The dialog itself is easy to reach: SwipeSettingsClickListener calls showChangeActionDialog(view.getId()) when a row is tapped. What is missing is a way to trigger the same call from the intent.

I want a string extra with two accepted values, published as constants in the companion object next to DEFAULT_ACTION so that callers need not retype them. The alternative is to let callers pass a view id, because that is what showChangeActionDialog takes. That would tie other screens to this layout, and a wrong id could end up opening a dialog for the wrong side. With the words "right" and "left", onCreate picks binding.rightChange or binding.leftChange and passes that view's own id, which is the same value a tap on the row supplies. Any other value selects nothing.

The position in onCreate matters. The request has to be handled after the labels and icons are set, and before the ad check, because the ad code probably leaves onCreate early on some paths and the request would then be lost. I also do not want to show a dialog while onCreate is still running, so I post the call on binding.root, which runs it once the root is attached to the window. The activity could be finishing by then, so the posted block checks isFinishing first.

The launching intent stays with the activity when it is recreated. Without a guard, every rotation would open the dialog again, even after the user had already picked an action or dismissed it. Handling the extra only when savedInstanceState is null limits it to a fresh launch. The cost is that a dialog opened this way is not reopened by this code after a rotation, which I accept, since the extra expresses a request made at launch.

For example, an intent with "change_side" set to "left" currently just shows the screen; with the new code the dialog for the left side opens once the layout is attached. An intent with "change_side" set to "up" shows only the screen both before and after. SettingsActivity starts this screen with a plain Intent, so getStringExtra returns null, no view is chosen and nothing is posted. A test should pin down both accepted values, an unknown value, a missing extra, and a recreation with saved state, where no dialog may open. It should also check that the interstitial, which may be loading at the same moment, does not get in the way of the dialog; I can only confirm that on a device.

@@ -86,6 +86,23 @@
             v.setVisibility(if (resId != 0) 0 else 8)
             v.setImageResource(resId)
         }
+        // A caller can ask for one side's dialog through EXTRA_CHANGE_SIDE. The intent survives
+        // recreation, so the request is honoured only on a fresh launch.
+        if (savedInstanceState == null) {
+            val requestedChange: View? = when (intent.getStringExtra(EXTRA_CHANGE_SIDE)) {
+                CHANGE_SIDE_RIGHT -> binding.rightChange
+                CHANGE_SIDE_LEFT -> binding.leftChange
+                else -> null
+            }
+            // Posted so that the dialog is shown once the layout is attached to the window.
+            requestedChange?.let { change ->
+                binding.root.post {
+                    if (!isFinishing) {
+                        showChangeActionDialog(change.id)
+                    }
+                }
+            }
+        }
         // Ads are shown only when not ad-free and the active network is validated
         if ((!UiPreferences(this).isAdsFree()) && run {
             val manager: ConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -199,6 +216,23 @@
     companion object {
         const val DEFAULT_ACTION: Int = 0
 
+        /**
+         * Optional string extra that opens the action dialog of one side as soon as the screen is
+         * launched. Takes CHANGE_SIDE_RIGHT or CHANGE_SIDE_LEFT; any other value is ignored and the
+         * screen opens without a dialog.
+         */
+        const val EXTRA_CHANGE_SIDE: String = "change_side"
+
+        /**
+         * Value of EXTRA_CHANGE_SIDE that opens the dialog for the right swipe.
+         */
+        const val CHANGE_SIDE_RIGHT: String = "right"
+
+        /**
+         * Value of EXTRA_CHANGE_SIDE that opens the dialog for the left swipe.
+         */
+        const val CHANGE_SIDE_LEFT: String = "left"
+
         @JvmStatic public fun handleBackPress(swipeSettingsActivity: SwipeSettingsActivity) {
             swipeSettingsActivity.onBackPressedCallback.handleOnBackPressed()
         }
